The dropdown column always takes its vertical padding from the DropdownMenuVerticalPadding value of the library that its kind selects. A caller that wants a tighter or roomier menu, or none of that padding at all, has no way to ask for it, because padding put on the modifier is separate from the built-in amount and cannot reduce it.

Let the creator of the lambda choose the vertical padding, for every kind, with zero as a valid choice. A negative or non-finite amount should be refused at construction. Existing callers must compile unchanged and keep the padding they get today.

ContentLambda stores a modifier, a ScrollState and a content lambda, and invoke picks one of two branches by kind. Both branches start the layout in the same way: they call b_2.t with the stored modifier, 0.0f, a padding value and 1, pass the result through b_2.y, and hand that to e0.e_2.i0 together with shape. The padding value is the only thing in this step that differs between the branches. Kind 0 reads it from material3 and every other kind reads it from material.

The need comes from where that value is read. It is a fixed expression inside each branch, and the constructor accepts only modifier, shape, contentModifier and kind. Nothing a caller passes can reach the third argument of b_2.t. The nearest workaround is to put padding on the modifier before it is passed in, but b_2.t still receives the library value afterwards, so a caller can probably add space that way but never take the built-in amount away. Switching kind is no answer either, because that selects a whole branch and still gives a fixed value.

I therefore add a nullable Float property, verticalPadding, which is set at construction like the other fields. Null means that the caller has no opinion, and the branch uses the value it uses now. Any other accepted value replaces the default for both kinds. Float is the right type here because b_2.t already takes plain floats in this position, so no conversion is needed, and the amount is in the same unit as DropdownMenuVerticalPadding.value.

I considered a non-null Float with a special number for "not set". Zero cannot play that part, since removing the padding is one of the main reasons to have the option. A negative number or NaN would work technically, but then a miscalculated padding would silently turn into the default. With null, the absence of a choice is visible in the type, and every bad number can be treated as an error.

The simplest way to apply the override is an elvis expression in each branch. That puts the same rule in two places that already repeat each other, and a later adjustment could easily reach only one of them. I prefer a small private function, menuModifier, which receives the default of the calling branch and makes the three calls b_2.t, b_2.y and e0.e_2.i0. Each branch keeps only what is its own, namely the library from which the default comes. I leave the return type of menuModifier to inference, because the function only forwards what e0.e_2.i0 returns.

I do not merge the two branches any further. Their skip conditions really do differ: kind 0 calls R() when the low two bits of p2 equal 2 and A() returns true, while the other branch asks composer.O. The padding has no bearing on either test, so joining them would be a separate and riskier piece of work.

Horizontal padding is a tempting companion, because b_2.t has a 0.0f right beside the vertical value. I leave it out. The trailing argument 1 is passed on every call, and what it means for the first float would have to be checked in b_2.t before that float could safely be anything but zero. The vertical position already carries a real value today, so replacing that value with another one is safe.

For compatibility I keep the constructor with four parameters exactly as callers know it and let it delegate to a new one with a fifth parameter, passing null. A default value on the existing constructor would also keep source callers compiling, but it would change the constructor's JVM signature, and anything already compiled against it would have to be rebuilt. Two constructors avoid that at the cost of a few lines.

The new constructor checks the amount before storing it. It accepts null, and otherwise it requires a finite number that is at least 0.0f. Checking here rather than in invoke means that the failure points at the code that chose the number, not at a later composition pass. NaN and both infinities fail the isFinite test, and a negative number fails the comparison. The four-parameter constructor always passes null, so it can never trip the check.

Some examples make the effect concrete. Today, a ContentLambda of kind 0 calls b_2.t(modifier, 0.0f, material3 default, 1), whatever the caller would have liked. With verticalPadding set to 4.0f, the same kind calls b_2.t(modifier, 0.0f, 4.0f, 1), and so does kind 1, which today uses the material default. With 0.0f, both floats are zero, because the elvis operator replaces only null. With -1.0f, construction throws an IllegalArgumentException with the message "verticalPadding must be finite and not negative, was -1.0". With the old constructor, or with an explicit null, the arguments are the ones used today.

One consequence concerns whoever creates the lambda. The padding is fixed for the life of an instance and is not encoded in p2, so a different padding needs a new ContentLambda. If a caller remembers the instance across recompositions, the padding probably has to be among the keys it remembers by, just as modifier and shape should be already. Nothing in invoke can make up for a stale instance, so I say in the class comment that a new padding takes a new instance.

Several comments stop being accurate once the option exists. The file header says that each kind takes its padding from a particular library, and that now describes only the default. The note on shape says that both branches pass it to e0.e_2.i0, which becomes the job of menuModifier. The remark in kind 0 that only the second float is non-zero fails as soon as someone passes 0.0f. I correct all of these, along with the remark in the other branch that compares the two padding sources.

Tests should pin down the choice of padding for each kind separately: null gives the material3 value for kind 0 and the material value for kind 1, while 4.0f and 0.0f reach the layout unchanged for both. A further case should build the lambda through the four-parameter constructor and check that verticalPadding is null. The refusals need -1.0f, NaN and positive infinity, each expecting an IllegalArgumentException from the constructor itself. Measuring the space above the first item of a rendered menu is probably the most direct way to observe the accepted values.

@@ -3,8 +3,9 @@
  * identical paths. Each path first checks its own skip condition. Otherwise it builds a modifier
  * from the stored modifier, a dropdown vertical padding value and the stored ScrollState, computes
  * a layout, and emits it through a fixed sequence of composer calls. It then runs contentModifier
- * as the body with z_2.a as its ColumnScope. Kind 0 takes the padding from material3 and the hash
- * from b_2.s; any other kind takes the padding from material and hashes composer.T.
+ * as the body with z_2.a as its ColumnScope. Kind 0 takes the default padding from material3 and
+ * the hash from b_2.s; any other kind takes the default padding from material and hashes
+ * composer.T. A vertical padding given at construction replaces the default of either kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,23 +16,65 @@
 /**
  * All fields are fixed at construction and kind only selects the branch in invoke; super(2) gives
  * the arity that matches Function2.
+ *
+ * The vertical padding is the one setting that may be left open: without it, each branch uses the
+ * DropdownMenuVerticalPadding of its own library. Since the padding is fixed like every other
+ * field, showing the menu with a different padding takes a new instance.
  */
 class ContentLambda : Lambda<Unit>, Function2<androidx.compose.runtime.Composer, Int, Unit> {
     val kind: Int
     val modifier: androidx.compose.ui.Modifier
     /**
-     * Despite the name, this holds the ScrollState that both branches pass to e0.e_2.i0 together
-     * with the padded modifier.
+     * The vertical padding that replaces the default of either kind, in the same unit as
+     * DropdownMenuVerticalPadding.value. Null means that the default applies; 0.0f is a real
+     * choice and removes the padding.
+     */
+    val verticalPadding: Float?
+    /**
+     * Despite the name, this holds the ScrollState that menuModifier passes to e0.e_2.i0 together
+     * with the padded modifier, for both branches.
      */
     val shape: androidx.compose.foundation.ScrollState
     val contentModifier: Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Int, Unit>
 
-    constructor(modifier: androidx.compose.ui.Modifier, shape: androidx.compose.foundation.ScrollState, contentModifier: Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Int, Unit>, kind: Int) : super(2) {
+    /**
+     * Creates the lambda with the default vertical padding of the given kind.
+     */
+    constructor(modifier: androidx.compose.ui.Modifier, shape: androidx.compose.foundation.ScrollState, contentModifier: Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Int, Unit>, kind: Int) : this(modifier, shape, contentModifier, kind, null)
+
+    /**
+     * Creates the lambda with a chosen vertical padding, or with the default of the given kind when
+     * verticalPadding is null. A negative, infinite or NaN padding is refused here with an
+     * IllegalArgumentException, so that it does not surface later during composition.
+     */
+    constructor(
+        modifier: androidx.compose.ui.Modifier,
+        shape: androidx.compose.foundation.ScrollState,
+        contentModifier: Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Int, Unit>,
+        kind: Int,
+        verticalPadding: Float?
+    ) : super(2) {
+        require(verticalPadding == null || (verticalPadding.isFinite() && verticalPadding >= 0.0f)) {
+            "verticalPadding must be finite and not negative, was $verticalPadding"
+        }
+        this.verticalPadding = verticalPadding
         this.kind = kind
         this.modifier = modifier
         this.shape = shape
         this.contentModifier = contentModifier
     }
+
+    /**
+     * Builds the padded, scrolling modifier for both branches. defaultPadding is the value of the
+     * calling branch's own library and is used only when verticalPadding is null. The first float
+     * argument of b_2.t is always 0.
+     */
+    private fun menuModifier(defaultPadding: Float) = e0.e_2.i0(
+        androidx.compose.foundation.layout.b_2.y(
+            androidx.compose.foundation.layout.b_2.t(modifier, 0.0f, verticalPadding ?: defaultPadding, 1)
+        ),
+        shape
+    )
 
     override fun invoke(p1: androidx.compose.runtime.Composer, p2: Int) {
         val composer = p1
@@ -42,11 +85,10 @@
                 if ((p2 and 3) == 2 && composer.A()) {
                     composer.R()
                 } else {
-                    // The two float arguments are 0 and the material3 DropdownMenuVerticalPadding
-                    // value, so only the second one is non-zero.
-                    val row = androidx.compose.foundation.layout.b_2.t(modifier, 0.0f, androidx.compose.material3.DropdownMenuVerticalPadding.value, 1)
+                    // The material3 DropdownMenuVerticalPadding value is only the default here; a
+                    // verticalPadding given at construction takes its place.
                     val minSize = androidx.compose.foundation.layout.IntrinsicSize.Min
-                    val minModifier = e0.e_2.i0(androidx.compose.foundation.layout.b_2.y(row), shape)
+                    val minModifier = menuModifier(androidx.compose.material3.DropdownMenuVerticalPadding.value)
                     val layout = androidx.compose.foundation.layout.w_2.a(
                         androidx.compose.foundation.layout.h_2.c,
                         n2.c_2.p,
@@ -89,11 +131,10 @@
                 // two bits differ from 2: p2 = 3 gives O(1, true) and p2 = 2 gives O(0, false). A
                 // true result builds the layout, and false calls R().
                 if (composer.O(flags and 1, (flags and 3) != 2)) {
-                    // This is the same construction as kind 0, except that the padding comes from
-                    // material rather than material3.
-                    val row = androidx.compose.foundation.layout.b_2.t(modifier, 0.0f, androidx.compose.material.DropdownMenuVerticalPadding.value, 1)
+                    // This is the same construction as kind 0, except that the default padding
+                    // comes from material rather than material3.
                     val minSize = androidx.compose.foundation.layout.IntrinsicSize.Min
-                    val minModifier = e0.e_2.i0(androidx.compose.foundation.layout.b_2.y(row), shape)
+                    val minModifier = menuModifier(androidx.compose.material.DropdownMenuVerticalPadding.value)
                     val layout = androidx.compose.foundation.layout.w_2.a(
                         androidx.compose.foundation.layout.h_2.c,
                         n2.c_2.p,
